A building's setters accept values that its XML attributes cannot properly hold. `fullUnsetAttributesCount` is a count, yet a negative number is stored and written out as is. `workStartDateVL` is declared as an xs:dateTime, yet a calendar with only a date, or only a time, is accepted without complaint. Either mistake only shows up later, as an invalid document far from the code that set the value.

The setters should refuse such values at once. The message should say which attribute is wrong, which building it belongs to and what is wrong with the value. Null should still clear the attribute.

Both `setWorkStartDateVL` and `setFullUnsetAttributesCount` simply assign the given value to the field. The comment on `fullUnsetAttributesCount` admits that no range is checked, so a negative value is kept and marshalled as given. The comment on `workStartDateVL` says the value is expected to carry both a date and a time, because its schema type is dateTime. Nothing enforces that. A caller that builds a calendar from a date alone gets a document that a schema-validating reader would reject. The error then appears in whatever system consumes the file, with no hint of which code set the value.

I want the check at the point where the wrong value enters. That means an IllegalArgumentException from the setter, with a message that names the attribute and the building's `name`. There are a few alternatives. Setting a schema on the marshaller would catch this, but it validates the whole tree, fails late and gives a generic schema message. A BCCA validator also exists for `XmlBuilding`, but it probably works on data already in the tree and reports through its own error collection. That suits user data, not programming mistakes made while building the tree in Java. The setters are the only place this file controls, and the attribute semantics are defined here, so the check belongs here.

For the count I reject `value.signum() < 0` and nothing else. Zero is a valid count. Null keeps its present meaning of "omit the attribute". The message carries the value, so `setFullUnsetAttributesCount(BigInteger.valueOf(-1))` on a building named Main fails with "fullUnsetAttributesCount of building 'Main' must not be negative, got -1". Today that call stores -1 and the output contains fullUnsetAttributesCount="-1".

For the date I check the date part and the time part separately, so the message can say which one is missing. The date part counts as missing if year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`. The time part counts as missing if hour, minute or second does. That needs a new import of `javax.xml.datatype.DatatypeConstants`.

The message must not print the calendar itself. `toString` and `toXMLFormat` go through the calendar's schema type lookup, which throws IllegalStateException for some combinations of fields. That lookup could itself fail on exactly the broken values this check exists to report. Naming the missing part is enough. Take a calendar made with year 2024, month 3, day 1 and no time fields. Today it is stored, and marshalling probably writes just "2024-03-01". With the check, the setter throws "workStartDateVL of building 'Main' must be an xs:dateTime, but the given value has no time of day (hour, minute and second)". A full 2024-03-01T08:00:00 still passes, and so does null. The timezone and fractional seconds are optional in xs:dateTime and stay unchecked.

In both messages the building name is whatever `name` holds at that moment. If the caller sets the name later, the message reads 'null'. That is acceptable because the attribute is still identified. The setters now throw where they did not before. Code that maps model data into these objects should probably be checked for places that build `workStartDateVL` from a date alone, since those would now fail.

Unmarshalling is unaffected. With field access, JAXB writes the fields directly and never calls these setters. A document with a negative count or a date-only value still loads as it does today. Reading such documents stays the job of the validators. Because of this, the two field comments need rewording. The count comment can no longer claim that no range is checked, and the date comment should say that the setter enforces the rule while values read from XML bypass it. Getters, attribute names and the output of valid values stay as they are.

A test should cover several cases. A count of -1 is rejected, with the building name and the value in the message. Zero and null are accepted. A date-only calendar is rejected with the time-of-day message, and a time-only calendar with the date message. A complete dateTime and null are both accepted. One more case should unmarshal a document with fullUnsetAttributesCount="-1" and show that it still reads without an exception, which pins down that only the setters check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,7 +89,8 @@
         // Attributes are not listed in propOrder, and their XML names come from the name given
         // here, so renaming the Java field leaves the document format unchanged. A null attribute
         // field is omitted when written. The schema type declares this value as xs:dateTime, so it
-        // is expected to carry both a date and a time.
+        // must carry both a date and a time. The setter enforces this; a value read from a document
+        // fills the field directly and is not checked.
         @XmlAttribute(name = "workStartDateVL")
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar workStartDateVL;
@@ -109,7 +111,8 @@
         protected String manufacturerIdentifier;
         @XmlAttribute(name = "epbd")
         protected String epbd;
-        // No range is checked here, so a negative value is stored and written as given.
+        // The setter rejects a negative count. Unmarshalling fills the field directly, so a
+        // negative value read from a document is still stored and written as given.
         @XmlAttribute(name = "fullUnsetAttributesCount")
         protected BigInteger fullUnsetAttributesCount;
 
@@ -233,7 +236,25 @@
          */
         public void setWorkStartDateVL(XMLGregorianCalendar value) {
             // XMLGregorianCalendar is mutable and stored by reference, so changing it afterwards
-            // changes this attribute.
+            // changes this attribute. A value without a complete date or a complete time of day
+            // does not fit xs:dateTime and is rejected. Null still clears the attribute. The
+            // message does not print the value, since formatting a partial calendar can fail.
+            if (value != null) {
+                if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                    throw new IllegalArgumentException("workStartDateVL of building '" + name
+                            + "' must be an xs:dateTime, but the given value has no complete date"
+                            + " (year, month and day)");
+                }
+                if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                        || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                        || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                    throw new IllegalArgumentException("workStartDateVL of building '" + name
+                            + "' must be an xs:dateTime, but the given value has no time of day"
+                            + " (hour, minute and second)");
+                }
+            }
             this.workStartDateVL = value;
         }
 
@@ -379,6 +400,11 @@
          *
          */
         public void setFullUnsetAttributesCount(BigInteger value) {
+            // A count cannot be negative. Zero is valid, and null clears the attribute.
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("fullUnsetAttributesCount of building '" + name
+                        + "' must not be negative, got " + value);
+            }
             this.fullUnsetAttributesCount = value;
         }
 
